In the second-level comment list under a video, tapping a commenter's avatar or name does nothing. The adapter only reports taps on the like area, so the screen that owns the list cannot open the commenter's page. Each row should report a tap on its avatar or name to the owner, giving that row's commenter and position. Rows without a creator should report nothing, including when a row view is reused. Screens that never ask for these taps, such as the current comment fragment, should behave exactly as they do now.

Today the adapter binds each parent comment into a row with a name, an avatar, the message with a relative time, and a like count and icon. The only interaction it wires up is on likeLayout. That click listener calls listener.onLikeClick with the comment id and the bind-time position. The header comment says the same: the owner gets a like callback and nothing else. nameText and photoImage are filled in inside the `if (creator != null)` block, but they never get a click listener, so tapping a commenter's face or name is dead. In a comment list, that is the tap users most expect to lead to the person's page.

The owner is the comment fragment. It builds the adapter with the activity as context, sets a like listener, and passes in parentComments. So the new tap has to reach the owner the same way likes do: through a callback interface and a setter. The adapter should not start any navigation itself. That matches the stated design, where the adapter only reports taps and leaves the action to the owner.

The callback should carry the row's CreatorBean and the position. From this file, all I know of CreatorBean is getName and getImageUrl. Passing the bean itself lets the owner pull whatever identifier it needs without the adapter guessing a field. Passing the position keeps the callback parallel to onLikeClick, which also hands back the bind-time position.

One trap is the `creator` field. It is assigned on every bind, and the existing comment already says it holds the creator of whichever row was bound last. A listener that read `creator` at tap time would report the wrong person. For example, rows 0, 1 and 2 have creators A, B and C and are bound in that order. The field then holds C, and a tap on row 0's avatar would report C. So I capture a final local, rowCreator, from the field right after it is assigned. The anonymous listener closes over that local, so a tap on row 0 reports A at position 0 no matter what is bound afterwards. I keep the field and its assignment as they are, because nothing in the request asks to change that. I only stop relying on it for anything that runs later.

I build a single View.OnClickListener per bind and attach it to both photoImage and nameText. Both targets mean the same thing, and one instance keeps them from drifting apart. The listener is created inside the `creator != null` branch, next to the code that sets the name and loads the avatar. That way a tap is only live when the row actually shows a person.

Recycling is the next edge case. A holder that showed a row with a creator keeps its click listeners when it is rebound to a row whose creator is null. The present code already leaves the old name and avatar on such a row, and that is outside this request. But leaving the old listener in place would make a tap report someone from another row. So the null-creator branch gains an else that sets both listeners to null. After that, a row bound with creator null at, say, position 1 ignores taps on its avatar and name, even if its holder earlier served creator A.

The like callback has no null check. A like tap without a listener would throw, but every current owner sets one. The new callback is optional by nature: the existing fragment never sets it, and it must keep working unchanged. So the click body checks creatorListener for null and does nothing when it is absent. That is the behaviour the task asks for, not a general hardening pass, and I leave the like path as it is.

I considered hanging the listener on the whole row, itemView, instead of the avatar and name. That would steal taps that may later mean "reply to this comment", and it would overlap likeLayout. It would also blur what the callback means. Limiting it to the two views that show the person keeps the meaning narrow.

I also considered reading comments.get(position).getCreator() inside onClick rather than capturing a local. That would read the list at tap time. If the owner swaps the list through setComments without notifying, the lookup could return a different comment's creator or fail on a shorter list. Capturing rowCreator ties the callback to exactly what the row shows, which is the same bind-time contract the like callback documents.

Besides the bind logic, the class needs a field for the new listener, a setter, and the interface. The field goes next to the like listener, with a Chinese comment in the file's style. The setter and interface go next to setOnLikeClickListener. As with likes, only one listener is kept and a later call replaces the earlier one. The header comment gets a sentence about the new tap, so it no longer reads as if likes were the only thing reported. No new imports are needed: View, CreatorBean and the holder's view fields are already in use.

A test should pin down a few things. Bind creators A and B at positions 0 and 1, then bind a third row with C. A click on row 0's photoImage should report A with position 0, and a click on its nameText should report the same. Rebind a holder from a row with creator A to a row with a null creator, and check that a click on either view reaches no callback. With no creator listener set, a click should neither throw nor affect the like count. The existing like callback should still report the same id and position as before.

For callers, nothing that compiles today changes. TwoVideoCommentAdapter keeps its constructor, setComments, setOnLikeClickListener and OnLikeClickListener with the same signatures. The fragment that uses them sees identical rows and like behaviour. Only an owner that chooses to call the new setter sees the new callback.

@@ -4,6 +4,9 @@
  * like icons. The owner passes the list in through setComments and a like callback through
  * setOnLikeClickListener. The adapter never changes like state itself: a tap only reports the
  * comment's id and row position, so the owner can update the data and rebind.
+ * Tapping a commenter's avatar or name reports that row's creator and position through
+ * setOnCreatorClickListener, so the owner can open the commenter's page; with no such listener
+ * set, or on a row without a creator, those taps do nothing.
  */
 package com.talvoro.nxlearn.player.control;
 
@@ -42,6 +45,8 @@
     private CreatorBean creator;
     //点赞接口
     private OnLikeClickListener listener;
+    //作者点击接口
+    private OnCreatorClickListener creatorListener;
 
 
     public TwoVideoCommentAdapter(Context context) {
@@ -115,8 +120,24 @@
             // creator is a field overwritten on every bind, so it always holds the creator of the
             // row bound last.
             creator = comments.get(position).getCreator();
+            // The creator tap must not read the field later, since a following bind replaces it;
+            // this row's own creator is captured here instead.
+            final CreatorBean rowCreator = creator;
             // With no creator, neither the name nor the avatar is set for this row.
             if (creator != null){
+                // Avatar and name share one listener, so both report the same creator and the
+                // position captured at bind time.
+                View.OnClickListener creatorClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //查看作者
+                        if (creatorListener != null){
+                            creatorListener.onCreatorClick(rowCreator, position);
+                        }
+                    }
+                };
+                ((TwoVideoCommentHolder)holder).photoImage.setOnClickListener(creatorClick);
+                ((TwoVideoCommentHolder)holder).nameText.setOnClickListener(creatorClick);
                 ((TwoVideoCommentHolder)holder).nameText.setText(creator.getName());
                 // A null avatar URL falls back to the bundled test_head_image; both loads use the
                 // session's default image options.
@@ -127,6 +148,11 @@
                     Glide.with(context).load(R.drawable.test_head_image).apply(AppSession.defaultImageOptions())
                             .into(((TwoVideoCommentHolder)holder).photoImage);
                 }
+            } else {
+                // A recycled holder may still carry the listener of an earlier row that had a
+                // creator; clearing it keeps a tap here from reporting someone else.
+                ((TwoVideoCommentHolder)holder).photoImage.setOnClickListener(null);
+                ((TwoVideoCommentHolder)holder).nameText.setOnClickListener(null);
             }
 
             ((TwoVideoCommentHolder)holder).likeLayout.setOnClickListener(new View.OnClickListener() {
@@ -192,4 +218,19 @@
          */
         void onLikeClick(long id,int position);
     }
+
+    /**
+     * Only one listener is kept; a later call replaces the earlier one. Passing null makes avatar
+     * and name taps do nothing again.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener creatorListener){
+        this.creatorListener = creatorListener;
+    }
+    public interface OnCreatorClickListener{
+        /**
+         * Receives the creator shown in the tapped row and the adapter position, both as they
+         * were at bind time.
+         */
+        void onCreatorClick(CreatorBean creator,int position);
+    }
 }
